The list adapter base can only show rows of one kind, because it takes a single layout for the whole list. A screen that wants, say, section titles between ordinary entries has to hide and show parts of one oversized layout, or write its own row creation and reuse.

Let a subclass supply several row layouts and decide for each item which one it gets. Rows must only be reused for items of the same kind. Supplying an empty set of layouts should be refused at construction. Adapters that pass a single layout must keep working exactly as they do now, with no changes on their side.

The adapter holds one layout id, set in the constructor, and getView inflates that id whenever convertView is null. Nothing in that path depends on the item, so every row has the same shape. The class also leaves the view type methods to BaseAdapter, which reports one view type and answers 0 for every position. A subclass that wants a second kind of row therefore has to replace getView and both type methods, and at that point it has given up most of what the base class is for.

The inflation and the view types have to change together. If getView simply chose between two layouts while the adapter still reported one type, a ListView would keep all scrapped rows in one pile. A title row scrolled off the top could then come back as convertView for an ordinary entry, and since the non-null branch only reads the tag, bindView would be asked to fill an entry into a title layout. Tying the view type to the index of the layout closes that gap by construction.

So I replace the single id with an array, and add a constructor that takes one. The existing constructor stays with its signature and wraps its id in an array of length one. Subclasses such as ListItemSelectAdapter extend this class directly, so that constructor has to go on accepting a plain int. I take an int[] and not a varargs list, so that it stays obvious at the call which of the two is meant.

For the choice itself I add a protected getLayoutIndex that receives the position and the bean and returns 0 by default. The obvious alternative is to let subclasses override getItemViewType and have getView index the array with it. I prefer the separate method for two reasons. It hands over the bean, as bindView does. It also protects any subclass that already overrides getItemViewType for purposes of its own: with a one-element array, a type of 1 used as an index would fail in getView, whereas the default index of 0 still finds the one layout.

Take an adapter with a single layout and three items. Today the view type count is 1, the type of each position is 0, and a null convertView leads to that layout being inflated. Under the new lines the array has length 1, getViewTypeCount returns 1, getItemViewType returns 0, and getView inflates layoutIds[0], which is the same id. Nothing differs for such an adapter.

Now take an adapter built with a title layout and an entry layout, whose getLayoutIndex returns 0 for titles and 1 for entries, over the items title, entry, entry. At present there is no way to pass the second layout at all. Under the new lines the count is 2, the types are 0, 1, 1, and fresh rows come from the title layout once and the entry layout twice. A scrapped entry row has type 1 and is only offered to another item of type 1.

With one layout, getItemViewType returns 0 before it looks at the item. That is deliberate. Today asking for the type never touches the list, and at least one adapter in the program, the one inside ContractMenuPopwindow, has a getItem of its own. Looking the item up for a type that can only be 0 would add calls to such code, and could throw for a stale position where the present answer is simply 0.

In getView I fetch the bean once at the top and use it both for choosing the layout and for bindView. The item lookup now happens before inflation and not after it, but there is still exactly one getItem call per getView. An index outside the array is a mistake in the subclass, and I let the array access throw for it. This class has no sensible fallback layout, so the accepted range goes into the method's comment.

An empty array is different, because it can be caught where the mistake is made. A view type count of 0 is something ListView rejects, but only when the adapter is attached, which may be far from the constructor call. I throw IllegalArgumentException in the constructor for it. I also clone the array, so that a caller who later alters its own copy cannot change the number of types after a ListView has sized its recycling for them. The class comment speaks of the one given layout, so it needs to cover the choice too.

A test should pin the single-layout case first: count 1, type 0, and no getItem call made by getItemViewType. Then, with two layouts, it should check the types 0, 1, 1 for the example above, that a null convertView yields the matching layout, and that a recycled row passed to getView comes back as the same view. Two short cases finish it: an empty array throws, and altering the array after construction has no effect.

@@ -19,13 +19,17 @@
 import java.util.List;
 
 /**
- * ListView adapter over a list of beans: each row is inflated once from the given layout, and
- * subclasses fill it in bindView through the row's ViewHolder.
+ * ListView adapter over a list of beans: each row is inflated once from the given layout, or from
+ * the one of several layouts that getLayoutIndex picks for its item, and subclasses fill it in
+ * bindView through the row's ViewHolder.
  */
 public abstract class JavaBeanBaseAdapter<T> extends BaseAdapter {
 
 	protected Context mContext;
-	private final int layoutId;
+	/**
+	 * The row layouts, at least one. The index of a layout is also the view type of its rows.
+	 */
+	private final int[] layoutIds;
 	/**
 	 * The list is owned here. getAll hands out this live list, so edits made through it are not
 	 * followed by a notify.
@@ -33,8 +37,19 @@
 	private final List<T> list = new ArrayList<T>();
 
 	public JavaBeanBaseAdapter(Context context, int layoutId) {
+		this(context, new int[] { layoutId });
+	}
+
+	/**
+	 * For lists with several kinds of rows. Override getLayoutIndex to pick a layout per item.
+	 */
+	public JavaBeanBaseAdapter(Context context, int[] layoutIds) {
+		if (layoutIds.length == 0) {
+			throw new IllegalArgumentException("At least one row layout is needed");
+		}
 		this.mContext = context;
-		this.layoutId = layoutId;
+		// Copied, because the number of view types must not change once a ListView uses it.
+		this.layoutIds = layoutIds.clone();
 	}
 
 	public Context getContext() {
@@ -57,9 +72,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return layoutIds.length;
+	}
+
+	/**
+	 * The view type is the index of the row's layout, so a ListView offers a row for reuse only
+	 * to items with the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// With one layout there is nothing to pick, so the item is not looked up.
+		if (layoutIds.length == 1) {
+			return 0;
+		}
+		return getLayoutIndex(position, getItem(position));
+	}
+
+	/**
+	 * Picks the row layout for an item, as an index into the layouts given to the constructor.
+	 * An index outside that array makes getView throw. The default is the first layout.
+	 */
+	protected int getLayoutIndex(int position, T bean) {
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		T bean = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
+			int layoutId = layoutIds[getLayoutIndex(position, bean)];
 			// Passing the parent with attachToRoot false keeps the layout's params and leaves
 			// attaching the row to the ListView.
 			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -67,9 +110,10 @@
 			convertView.setTag(holder);
 		} else {
 			// Recycled views were made by this adapter, so their tag is the ViewHolder set above.
+			// The ListView matches them by view type, so they also have this item's layout.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindView(position, holder, getItem(position));
+		bindView(position, holder, bean);
 		return convertView;
 	}
 
